The parts card shows at most four thumbnails, and nothing on it says when a product has more parts than that. A product with four parts and one with twenty look the same, so a user can take the visible thumbnails for the full set and never open the complete list. When parts are left out, the card should show how many, for example "+2" for a product with six parts. Cards with four parts or fewer should look as they do now. Tapping a thumbnail, its tooltip and the four-thumbnail limit should not change.

The slot passed to ProductThingsView calls take(MAX_NUMBER_OF_ITEMS) on state.partItemStates and draws one PartView per element. The constant is 4, so everything from the fifth part onwards is dropped at that point. Nothing else in the slot looks at the size of the full list, so the fact that something was dropped is lost as well.

That is a gap in what the card tells the user. With six parts, take returns the first four, the loop draws four thumbnails and the card ends there. With exactly four parts, the loop draws the same four thumbnails. The onViewAll callback is passed to ProductThingsView, so there is a route to the full list, but the thumbnails give no reason to take it when parts are missing from the card.

The information needed is already at hand. The slot has both the full list and the shortened one, and the difference between their sizes is the number of hidden parts. I therefore keep the shortened list in shownParts and compute hiddenPartsCount as state.partItemStates.size minus shownParts.size. Because take never returns more elements than the list has, this value cannot be negative and needs no clamping. It also follows the constant if somebody later raises or lowers the limit.

The next question is where to put the number. A fifth element after the thumbnails is the obvious candidate, but the slot is filled with up to four items of a fixed size, and the surrounding layout is probably designed for that many. A fifth child could overflow or squeeze the row on a narrow screen. Placing the count over the last thumbnail uses no additional space, so the layout that ProductThingsView gives its children does not have to accommodate anything new.

I also considered letting the last thumbnail open the full list when parts are hidden. That would take away the tap that the fourth part has today, which calls onItemClick and opens its tooltip. A part that is visible on the card should react like its neighbours. The count is therefore purely informative, and onViewAll keeps its single use as the argument to ProductThingsView.

To overlay the count, PartView goes inside a Box, and the badge is aligned to the bottom end corner of that Box. PartView keeps its Modifier.size with the two card_parts_image dimensions, and the Box wraps it, so the area of each item should stay that of the thumbnail. I wrap every thumbnail rather than only the last one, because then there is a single PartView call for all of them. The badge itself is drawn only when hiddenPartsCount is above zero and the index equals shownParts.lastIndex.

For the badge I use Badge from Material 3, which the file already depends on for the tooltip state. A Surface would look similar, but the non-clickable Surface consumes pointer input, so a tap on that corner would not reach the thumbnail below it. Badge only draws a background behind its content, so the tap still lands on PartView. The default container colour of Badge is the error colour, which would suggest that something is wrong, so I pass primary and onPrimary from the colour scheme instead.

The loop needs the position of each part, so forEach becomes forEachIndexed and the implicit it gets the name part. PartsTooltip still receives partName, quantityText and partNumber from the same element, and PartView still receives that element. The click lambda is the same as before: it launches in the remembered scope, calls onItemClick and then suspends in tooltipState.show(). The tooltip state and the scope are still created once per shown part.

Two inputs show the difference. For six parts, shownParts has four elements, hiddenPartsCount is 2 and lastIndex is 3, so the fourth thumbnail carries "+2", whereas the present code draws the same four thumbnails with no hint. For four parts, hiddenPartsCount is 0, the condition is false for every index, and only the thumbnails are drawn, as today.

The boundaries behave sensibly. Five parts give "+1", which is the smallest count that can appear. An empty list gives an empty shownParts, so the loop body never runs and no badge can be drawn on the card's no-parts state. If the list grows or shrinks while the card is on screen, the slot reads state again on recomposition and the number follows. I do not wrap the subtraction in remember, because copying at most four elements and comparing two sizes is cheap.

The text is a plus sign followed by the number, so it needs no new string resource or translation. A screen reader will probably read it as a bare "plus two", which is terse but still carries the information that is missing today. A fuller spoken description would need a translated plural, and that belongs with the string resources. The comments should also mention the count: the one at the top of the file, the one above the loop and the example on MAX_NUMBER_OF_ITEMS, which already uses six parts.

A Compose UI test should pin down the boundary. With six parts, a node with the text "+2" exists and four thumbnails are shown; with five parts the text is "+1"; with four parts and with none, no such node exists. One more test should tap the bottom end corner of the fourth thumbnail in the six-part case and check that onItemClick is called once and onViewAll is not called. That case protects the decision that the badge must not intercept taps.

@@ -4,15 +4,22 @@
  * Each thumbnail sits in a persistent tooltip that shows the part's name, quantity and number.
  * Tapping a thumbnail calls onItemClick and then opens its tooltip, and dismissing the tooltip
  * calls onTooltipAction.
+ * When the product has more parts than fit, the last thumbnail also carries a badge with the
+ * number of parts that are left out.
  */
 package com.galvelio.mobile.screen.guides
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,8 +72,11 @@
         )
     }
     ProductThingsView(modifier, productThingsState, onViewAll) {
-        // Only the first MAX_NUMBER_OF_ITEMS parts are shown
-        state.partItemStates.take(MAX_NUMBER_OF_ITEMS).forEach {
+        // Only the first MAX_NUMBER_OF_ITEMS parts are shown; the others are counted, and the
+        // count goes on the last thumbnail.
+        val shownParts = state.partItemStates.take(MAX_NUMBER_OF_ITEMS)
+        val hiddenPartsCount = state.partItemStates.size - shownParts.size
+        shownParts.forEachIndexed { index, part ->
             // Each shown part keeps its own tooltip state and scope; a persistent tooltip stays
             // open until it is dismissed instead of timing out.
             val tooltipState = rememberTooltipState(isPersistent = true)
@@ -75,21 +85,26 @@
                 tooltipState = tooltipState,
                 onTooltipDismiss = onTooltipAction,
                 tooltipContent = {
-                    PartsTooltip(startText = it.partName, endText = it.quantityText, extraText = it.partNumber)
+                    PartsTooltip(startText = part.partName, endText = part.quantityText, extraText = part.partNumber)
                 },
                 content = {
-                    PartView(
-                        Modifier.size(
-                            dimensionResource(R.dimen.card_parts_image_width),
-                            dimensionResource(R.dimen.card_parts_image_height)
-                        ),
-                        it
-                    ) {
-                        // show() suspends, so it runs in the remembered scope, and onItemClick
-                        // fires before the tooltip opens.
-                        scope.launch {
-                            onItemClick()
-                            tooltipState.show()
+                    Box {
+                        PartView(
+                            Modifier.size(
+                                dimensionResource(R.dimen.card_parts_image_width),
+                                dimensionResource(R.dimen.card_parts_image_height)
+                            ),
+                            part
+                        ) {
+                            // show() suspends, so it runs in the remembered scope, and onItemClick
+                            // fires before the tooltip opens.
+                            scope.launch {
+                                onItemClick()
+                                tooltipState.show()
+                            }
+                        }
+                        if (hiddenPartsCount > 0 && index == shownParts.lastIndex) {
+                            HiddenPartsBadge(hiddenPartsCount, Modifier.align(Alignment.BottomEnd))
                         }
                     }
                 }
@@ -99,6 +114,23 @@
 }
 
 /**
- * With six parts, only the first four are shown.
+ * Shows how many parts the card leaves out, for example "+2". It handles no input itself, so a
+ * tap on it still reaches the thumbnail underneath.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HiddenPartsBadge(count: Int, modifier: Modifier = Modifier) {
+    // The default badge colour is the error colour, which would look like a warning here.
+    Badge(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        Text(text = "+$count")
+    }
+}
+
+/**
+ * With six parts, only the first four are shown, and the fourth carries a "+2" badge.
  */
 const val MAX_NUMBER_OF_ITEMS = 4
